The additions list on the product details screen repeats the category on every row, even when several additions in a row belong to the same one, so the groups are hard to see. Name the category only on the first row of each such run.

At present `bind` writes `addition.additiveCategoryName` into `tvCategory` for whatever addition it receives. The holder is passed only that one addition, and it does not check whether the row above already carries the same category. With three additions whose categories are "Sauce", "Sauce" and "Cheese", the category column reads exactly that, and the eye has to compare the labels to find where one group ends and the next begins.

The adapter owns `additionsList`, so it is the right place to compare a row with its predecessor, and it can pass the answer to the holder as a Boolean. The example then reads "Sauce", blank, "Cheese", while name and price still appear on every row. I could sort or group the additions by category instead, but that would change the order in which the caller supplies them, and nothing here suggests the order is free to change. So I compare neighbours only: "Sauce", "Cheese", "Sauce" still shows all three labels, because the third row really does start a new run.

Position 0 has no predecessor, so it must short-circuit before the lookup at `position - 1`. Holders are recycled, so `tvCategory` has to be set on every bind, to the name or to an empty string; skipping the assignment would leave another addition's category on the row. I prefer blank text to hiding the view, because hiding it with `GONE` could shift the rest of the row, depending on the layout. The new `bind` parameter defaults to true, so a call with only an addition still shows its category.

A label now depends on the row above as well as on the row itself. That is safe because `submitList` redraws every row, as the header comment says, but it would need care if single-row updates ever came in. The same comment promises a category on each row, so it needs mending too. The fragment only constructs the adapter and calls `submitList`, so it needs no change. A test should cover a repeated category, one that returns later, and a single addition.

@@ -1,6 +1,7 @@
 /*
  * Two read-only lists for the product details screen. One shows a row per feature group with its
- * name, price and quantity. The other shows a row per addition with its category, name and price.
+ * name, price and quantity. The other shows a row per addition with its category, name and price;
+ * when neighbouring rows share a category, only the first of them names it.
  * Each adapter keeps its own list; submitList replaces that list in full and then redraws every
  * row. Prices go through setPriceWithCurrency with the row's context.
  */
@@ -56,8 +57,9 @@
 
     inner class AdditionViewHolder(private val binding: ItemProductAdditionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(addition: ProductAddition) {
-            binding.tvCategory.text = addition.additiveCategoryName
+        fun bind(addition: ProductAddition, showCategory: Boolean = true) {
+            // Always assigned, since a recycled row may still hold another addition's category.
+            binding.tvCategory.text = if (showCategory) addition.additiveCategoryName else ""
             binding.tvName.text = addition.name
             binding.tvPrice.text = setPriceWithCurrency(itemView.context, addition.price)
         }
@@ -66,7 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionViewHolder =
         AdditionViewHolder(ItemProductAdditionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: AdditionViewHolder, position: Int) = holder.bind(additionsList[position])
+    override fun onBindViewHolder(holder: AdditionViewHolder, position: Int) =
+        holder.bind(additionsList[position], showCategory = startsCategory(position))
+
+    /**
+     * True for the first row and for any row whose category differs from the row above. Only
+     * neighbours are compared, so a category that returns later in the list is named again.
+     */
+    private fun startsCategory(position: Int): Boolean =
+        position == 0 ||
+            additionsList[position].additiveCategoryName != additionsList[position - 1].additiveCategoryName
 
     override fun getItemCount(): Int = additionsList.size
 
